Stickers added to a pack can land in the wrong order. A batch insert stamps its cross-refs from the current time upward, one millisecond per sticker, so a large batch stamps into the future. A sticker added, or a second batch inserted, a few milliseconds later gets stamps inside that run and sorts among the earlier stickers instead of after them. Two single adds in the same millisecond also tie. Within a running app, every insert should stamp strictly after everything linked by an earlier insert, while a batch still keeps its list order.

The two inserting transaction bodies decide the order of stickers in a pack through the position stamp on each PackStickerCrossRef. insertStickersInTransaction reads System.currentTimeMillis() once in case 0, its fresh-start branch, and stamps the stickers base, base+1, base+2 and so on in list order. addStickerInTransaction reads the clock again right before insertCrossRef and uses that value as the stamp. Each body is consistent on its own, but the two schemes do not agree with each other or with later calls of themselves.

The cause is that a batch reserves nothing. A batch of n stickers started at time T uses stamps T through T+n-1, and the last of these lie up to n-1 milliseconds in the future. Nothing records that those stamps are taken, so the next call reads the clock fresh and may stamp inside the run. Take a batch of three started at 1000: the cross-refs get 1000, 1001 and 1002. If addStickerInTransaction links a sticker when the clock reads 1001, it stamps 1001. That ties with the second sticker of the batch and sorts before the third, even though it was added last. With bigger batches the window grows: fifty stickers at 1000 take 1000 to 1049, and a second batch of three starting at 1010 gets 1010, 1011 and 1012, so the two lists interleave. Two single adds in the same millisecond get the same stamp, and their order is then whatever the query happens to return.

What I want is one source of stamps shared by both bodies, always handing out values above the highest one given so far. A batch asks for a run of list.size() stamps at once. A single add asks for one. Each reservation starts at the current time, or one past the last stamp handed out if the clock has not caught up yet. That keeps today's behaviour when calls are far apart, since the base is simply the clock. It pushes a call forward only when it would otherwise collide with or fall below an earlier one.

The natural place for this is inside the interface, because both static bodies live there and nothing outside needs it. An interface cannot hold mutable static fields, so the state goes into a small nested final class. That class has a private static long for the last stamp, a private constructor, and one static synchronized method that reserves a count and returns the first stamp. Synchronizing on the class is enough, because the critical section is a clock read and two assignments. Transactions may run on different threads of the database executor, so an unsynchronized read-modify-write could hand the same base to two callers. I start the field at 0, so Math.max(now, last + 1) needs no special first-call case; the clock is always far above 1.

I considered other fixes. One is to ask the database for the current highest position in the pack and continue from there. That would survive restarts and clock changes, but it needs a new DAO query on the interface, and the generated implementation and the other code built on this DAO would have to follow. That is much wider than this ordering fix. Another is to anchor a batch so that it ends at the current time, using now minus n plus one as the base. That stops stamps running into the future, but it pushes a batch back into stamps that earlier stickers may already hold, so it only moves the collision. A process-wide reservation fixes the collision at its source and changes nothing a caller passes or receives.

Where the reservation happens matters because of the resume protocol. In insertStickersInTransaction the reservation goes in case 0, the same place the clock is read today. The comments there note that position is carried in the continuation, so a resume after a suspended write does not reserve a second run and the stamps of one batch stay contiguous. In addStickerInTransaction the stamp is taken after the switch, on the path that leads into insertCrossRef. Case 0 falls through to it when insertSticker returns at once, and case 1 reaches it after a resume. Case 2 returns Unit before reaching it. So the stamp is reserved exactly once per call, after the sticker insert has finished, as before. I hold it in a local named position just before the call, which does not clash with anything else in that method.

An empty list must stay a no-op. With count zero or less, the method returns a base but does not move the last stamp. insertStickersInTransaction then skips its loop and returns Unit without any write, as the existing comment promises. Another edge is a transaction that fails after reserving. The reserved stamps are simply never used and leave a gap. Gaps do not affect ordering, because only relative order is read.

Overflow is not a concern in practice. The base is at least the clock, and the count is a list size, so base + count - 1 stays far from Long.MAX_VALUE. The clock moving backwards within a process, for example when the user changes the device time, is now handled too: the base becomes last + 1 rather than the smaller clock value. A clock set back across a restart is still not covered, since the counter lives only in memory. Fixing that would need the database query I set aside above.

With the fix, the first example runs like this. The batch of three at clock 1000 reserves 1000 to 1002 and records 1002. The single add at clock 1001 gets max(1001, 1003) = 1003, after the whole batch. In the second example, batch A at 1000 reserves 1000 to 1049. Batch B, starting when the clock reads 1010, gets base 1050 and stamps 1050, 1051 and 1052, so the two lists follow each other instead of interleaving. Two single adds in the same millisecond at 2000, with nothing outstanding, get 2000 and 2001.

Apart from the stamps, nothing else in the bodies changes. The labels, the saved fields and the order of the writes all stay as they are, and no exception or return value differs. The cross-ref constructor still gets a Long id, a long stamp and the pack id. Callers such as SortListInvoker and WhatsappStickerInvoker keep calling the same static methods with the same arguments. The Kotlin repository code is unaffected, since it only drives removeStickersInTransaction, which never stamps anything. Room's generated implementation probably ignores a nested class in the DAO interface, since the class declares no abstract methods for it to implement.

Comments have to follow the behaviour. The file header gets a sentence saying that both inserting bodies take their stamps from one reservation point. The javadoc of insertStickersInTransaction no longer promises "start time plus its index". It now says a run is reserved at the start and the list sorts after anything linked earlier. The case 0 comment keeps its 1000, 1001, 1002 example, adds that the next call starts at 1003 or later, and explains that a resume does not reserve again. In addStickerInTransaction, the comment contrasting it with the batch body and the javadoc's "current time" become false and are rewritten.

A test should pin down the reservation itself and both bodies. Two reservations of one in the same millisecond must differ by one. A reservation of three followed by a reservation of one must return a second base exactly three above the first when the clock has not moved. A reservation of zero must not move the next base. Against a fake AppDao that records cross-refs, a batch of three followed at once by an add must produce four strictly increasing positions in insertion order. The same must hold when the fake suspends on insertCrossRef and the test resumes it, proving that a resume does not take a second run.

@@ -6,7 +6,9 @@
  * continuation must supply every value. A label (state in ListIteratorContinuation) records which
  * call was pending: 0 is a fresh start, and 1 and 2 are resumes after the first and second write.
  * removeStickersInTransaction drives removeStickerInTransaction once per sticker and passes its
- * own continuation down.
+ * own continuation down. Both inserting bodies take their cross-ref stamps from one reservation
+ * point, so within a process a later call never stamps at or before anything an earlier call
+ * stamped, even when a batch has stamped ahead of the clock.
  */
 package app.sticker.dao;
 
@@ -37,7 +39,8 @@
 
     /**
      * @Transaction body: inserts each sticker of list and links it to pack packId, stamped with
-     * the start time plus its index so the pack keeps the list's order. On a resume every local
+     * consecutive values from a run reserved at the start, so the pack keeps the list's order and
+     * the whole list sorts after anything linked by an earlier call. On a resume every local
      * comes from the continuation.
      */
     static Object insertStickersInTransaction(AppDao dao, String packId, List list, Continuation continuation) {
@@ -61,10 +64,12 @@
         switch (c.state) {
             case 0:
                 ResultKt.throwOnFailure(c.result);
-                // The base stamp is read once per call, so stickers are stamped base, base+1,
-                // base+2 in list order; with base 1000 and three stickers the cross-refs get 1000,
-                // 1001 and 1002. An empty list skips the loop and returns Unit without any write.
-                position = System.currentTimeMillis();
+                // The whole run of stamps is reserved once per call, so stickers are stamped base,
+                // base+1, base+2 in list order; with base 1000 and three stickers the cross-refs get
+                // 1000, 1001 and 1002, and the next call starts at 1003 or later. A resume never
+                // reserves again because position comes back from the continuation. An empty list
+                // reserves nothing, skips the loop and returns Unit without any write.
+                position = PositionClock.reserve(list.size());
                 iterator = list.iterator();
                 index = 0;
                 break;
@@ -128,7 +133,7 @@
 
     /**
      * @Transaction body: inserts the sticker and links it to pack packId, stamped with the current
-     * time.
+     * time, or with one past the last stamp handed out if the clock has not passed it yet.
      */
     static Object addStickerInTransaction(AppDao dao, String packId, WhatsappSticker sticker, Continuation continuation) {
         VersionNameContinuation c;
@@ -171,9 +176,11 @@
         c.dao = null;
         c.name = null;
         c.label = 2;
-        // Unlike insertStickersInTransaction, the stamp is the clock read at link time, after the
-        // sticker insert has finished.
-        if (dao.insertCrossRef(new PackStickerCrossRef((Long) stickerId, System.currentTimeMillis(), packId), c) == suspended) {
+        // The stamp is reserved at link time, after the sticker insert has finished, and comes
+        // after every stamp already handed out, including the run of a batch insert that is still
+        // ahead of the clock. It is reserved on this path only, so a resume at label 2 takes none.
+        long position = PositionClock.reserve(1);
+        if (dao.insertCrossRef(new PackStickerCrossRef((Long) stickerId, position, packId), c) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
@@ -268,4 +275,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands out cross-ref stamps for this process. Every reservation starts after the end of the
+     * previous one, so stickers linked by a later call always sort after those linked by an
+     * earlier one, and two calls in the same millisecond never share a stamp.
+     */
+    final class PositionClock {
+        /** The highest stamp handed out so far, or 0 before the first reservation. */
+        private static long last = 0;
+
+        private PositionClock() {
+        }
+
+        /**
+         * Reserves count consecutive stamps and returns the first. The first is the current time,
+         * or one past the last stamp handed out if the clock has not passed it yet; with last at
+         * 1002 and the clock at 1001, the result is 1003. A count of zero or less reserves
+         * nothing and leaves the next reservation where it was.
+         */
+        static synchronized long reserve(int count) {
+            long base = Math.max(System.currentTimeMillis(), last + 1);
+            if (count > 0) {
+                last = base + count - 1;
+            }
+            return base;
+        }
+    }
 }
